When content is sized to the device width, parent margins and padding are only counted up to the first parent whose layout params carry no margins. That parent's padding and everything above it are ignored, so content inside such parents comes out too wide. All parents should count, so that content fits the space it has.

The climb in measureToFitDevice casts each ancestor's layout params straight to ViewGroup.MarginLayoutParams. Null survives that cast, but params of any other kind throw a ClassCastException, and the catch block breaks out of the loop. Its own comment admits this: "parent is not a View or has no margin params; stop summing here". These are two very different situations. A parent that is not a View is the natural end of the climb, while a parent without margins is an ordinary ancestor. Because the cast comes before the padding line, that ancestor loses its padding too, and nothing above it is visited.

Rows of a ListView are the typical case, since their params are not margin params. Take a row with 24 px of padding on each side, inside a list with margin params of 10 px on each side and no padding. From the row upward the present lines add 0. With the type check they add 48 for the row and 20 for the list, 68 in all. An ancestor with margin params of 8 and 8 and padding of 4 and 4 adds 24 either way.

I check the type with instanceof instead of wrapping the cast in a second try. The check also covers null, so an ancestor without params still contributes its padding as it does today. I keep the outer catch, because it still has to end the climb at a parent that is not a View; only its comment needs correcting. Simply moving the padding line above the cast would rescue the row's padding but still lose the list above it.

The visible effect is that content under such ancestors gets narrower, and its height probably shrinks with it. The video preview and the inline player both size themselves this way, so they change wherever they sit in such a parent. The window's root view probably has params without margins as well, so its padding now counts, though it is usually zero. A test should pin down a margin-less ancestor between two ordinary ones, an ancestor with null params, and a chain with margin params throughout, whose total must not move.

@@ -153,15 +153,17 @@
                     break;
                 }
 
-                // params can be null
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) current.getLayoutParams();
-                if (params != null) {
-                    totalPaddingNMargin += params.leftMargin + params.rightMargin;
+                // params can be null or of a kind without margins, as with the rows of a ListView;
+                // the padding of such a parent still counts and the climb goes on
+                ViewGroup.LayoutParams params = current.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams =
+                            (ViewGroup.MarginLayoutParams) params;
+                    totalPaddingNMargin += marginParams.leftMargin + marginParams.rightMargin;
                 }
                 totalPaddingNMargin += current.getPaddingLeft() + current.getPaddingRight();
             } catch (ClassCastException e) {
-                // parent is not a View or has no margin params; stop summing here
+                // parent is not a View, so there is nothing left to sum above it
                 break;
             }
         }
